The screen printer in the cold-start driver is hard to follow. It decides how to label a view ("field", "checkbox", "button" or "text") with one long chain of nested conditional expressions, and the order of that chain matters. The id and the shown text are worked out the same way, with the empty-text test written twice. Resolving the next screen's class needs an unchecked cast hidden behind a warning suppression. I want each of these decisions written as plain, explicit checks, with every printed line unchanged. An intent whose component is not an Activity should fail where its class is resolved.

The printer handles each visible TextView in one dense stretch. A nested ternary picks the kind: EditText gives "field", CompoundButton gives "checkbox", a clickable view gives "button", and anything else gives "text". A second ternary picks the id, and a third picks the shown string. After that, an if tests the same `text.getText().length() > 0` again, together with the hint check, to decide whether to print at all. The comments above the kind ternary explain why its order matters, which shows the expression does not say so itself. The shown value is also computed before the code knows it will be printed, so a reader has to hold two versions of one decision in mind.

Resolution of the next screen's class has a related problem. `Class.forName` returns a `Class<?>`, and the code casts it to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. That cast is erased, so it checks nothing. A component that named some other class would only fail later, somewhere inside `Robolectric.buildActivity`.

For the labels I want two small helpers, `kindOf` and `idOf`. Each uses early returns in the same order as today's ternaries, and the ordering comment moves next to the checks it explains. In the print block, the two display cases become an if/else-if. The first prints the text when there is some. The second prints "(hint: …)" when the text is empty and a hint exists. When neither holds, nothing prints, as before. The shared prefix "  [kind id] " is built once and prepended in both branches. Newlines become spaces in both branches, just as the old code applied `replace('\n', ' ')` to whichever string it showed, hint included.

I considered keeping a single `shown` variable and using null for "print nothing". That only swaps one implicit signal for another. Two branches that each print say directly what happens.

For the class lookup, `Class.forName(...).asSubclass(Activity.class)` is the standard way to narrow a `Class<?>`. It removes both the cast and the suppression, and it adds a real check. The one behaviour that changes is the one the task asks for: an intent whose component is not an Activity now throws a ClassCastException from `classOf`, naming the class, instead of failing inside Robolectric. Intents that name real activities resolve to the same class as before, and a missing class still becomes an IllegalStateException.

Two edge cases need care. First, the kind order must stay EditText, then CompoundButton, then clickable. An EditText is usually clickable, so testing clickability first would relabel every field as a button. Second, the id is still computed for every TextView that reaches the print decision, exactly as before, because the prefix is built before the branch. If `getResourceEntryName` throws for some positive id with no resource name, it throws in the same cases as today. The id rule stays `getId() > 0`: the helper returns the dash when `view.getId() <= 0`, which is the exact complement.

Some example outputs, identical under old and new code. A CheckBox with id `remember` and text "Remember me\nplease" prints "  [checkbox remember] Remember me please". An EditText with no id (id -1), empty text and hint "Email" prints "  [field -] (hint: Email)". A plain TextView with empty text and a null hint prints nothing. A clickable TextView with id `next` and text "Next" prints "  [button next] Next".

A useful check would build a small layout in Robolectric with one view of each kind: an empty field with a hint, an empty field without one, a checkbox, a clickable TextView, a plain one, and a view with no id. It would compare the printed lines with the ones above. A second check would feed `classOf` an intent whose component names a non-Activity class and expect the ClassCastException. Nothing else in the walk or in the visibility skipping needs to change.

@@ -58,10 +58,10 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // Narrows with a real check, so a component that is not an Activity fails here.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -78,16 +78,13 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // EditText and CompoundButton both extend TextView, so the order of these checks
-            // decides the label, and a clickable plain TextView counts as a button.
-            String kind = view instanceof EditText ? "field" : view instanceof CompoundButton ? "checkbox" : view.isClickable() ? "button" : "text";
-            // A view without a positive id prints a dash instead of a resource name.
-            String id = view.getId() > 0 ? screen.getResources().getResourceEntryName(view.getId()) : "-";
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(hint: " + text.getHint() + ")";
+            String label = "  [" + kindOf(view) + " " + idOf(view, screen) + "] ";
             // A view with empty text is printed only if it has a hint, which is then shown in
             // place of the text.
-            if (text.getText().length() > 0 || text.getHint() != null) {
-                System.out.println("  [" + kind + " " + id + "] " + shown.replace('\n', ' '));
+            if (text.getText().length() > 0) {
+                System.out.println(label + text.getText().toString().replace('\n', ' '));
+            } else if (text.getHint() != null) {
+                System.out.println(label + ("(hint: " + text.getHint() + ")").replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
@@ -97,4 +94,27 @@
             }
         }
     }
+
+    private static String kindOf(View view) {
+        // EditText and CompoundButton both extend TextView, so the order of these checks
+        // decides the label, and a clickable plain TextView counts as a button.
+        if (view instanceof EditText) {
+            return "field";
+        }
+        if (view instanceof CompoundButton) {
+            return "checkbox";
+        }
+        if (view.isClickable()) {
+            return "button";
+        }
+        return "text";
+    }
+
+    private static String idOf(View view, Activity screen) {
+        // A view without a positive id prints a dash instead of a resource name.
+        if (view.getId() <= 0) {
+            return "-";
+        }
+        return screen.getResources().getResourceEntryName(view.getId());
+    }
 }
